LiveVideoFragment can only be moved to its short-video page by a user tapping the tab. Code that wants to send someone straight to short videos has no way to do it, either when the fragment is created or while it is already on screen.

A caller should be able to choose the starting page and to switch pages later, even before the view exists. The tab underline and the start button's icon must always match the page chosen this way, including after the view is rebuilt. A fragment created without a choice still opens on the live page, and unknown page numbers must do no harm.

The only code that moves the pager and its header together is checkTabs, and today it runs only from the two click listeners set in initListener. It is private, and it takes a view id rather than a page. Other code that holds a LiveVideoFragment therefore has no supported way to show short videos. It would have to find the tab view and simulate a tap, or set the pager's current item directly and leave the underline and the icon behind.

The header matters because the start and search buttons do not look at it. Both startMedia and showSearchDialog compare the pager's currentItem with 0. If the pager is on index 1 while the live underline and the live icon are showing, the start button looks like a live button but takes the short-video branch. Anything I add that moves the pager must therefore move the header too.

A similar mismatch probably exists already when the view is rebuilt. onActivityCreated runs its three init steps and never looks at which page the pager ends up on. A pager with an id normally saves its current item and takes it back during view state restoration, which happens after onActivityCreated. The header has no such step, so it most likely falls back to whatever the layout declares. A starting page would make that mismatch easier to reach, so I want one solution that covers both.

I give callers two entry points. newInstance takes a starting page and stores it in the fragment's arguments, which Android keeps when it recreates the fragment. showPage switches a fragment that already exists. Two public constants, PAGE_LIVE and PAGE_SHORT_VIDEO, name the indexes 0 and 1, so that callers do not pass bare numbers. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost and the usual instantiation would break.

The main pager adapter lists LiveVideoFragment.class next to three other fragment classes, and it is Java code. It probably instantiates them without arguments, so that path has to keep working: when there are no arguments, the starting page resolves to PAGE_LIVE. Because Java code is a likely caller, newInstance is marked @JvmStatic and can be called directly on the class.

The order of events decides where the header is set. initViewPager attaches the adapter and then sets only the pager's current item from the argument. The header waits for onViewStateRestored, because by then the pager has had its chance to return to a saved page. Setting the header in initViewPager would be simpler, but a restored page could then overrule the argument and leave the header wrong again. Reading currentItem after restoration gives one answer for both a first start and a rebuild.

This order also gives the right priority. If someone opens the fragment on short videos, moves to live and then has the view rebuilt, the argument still says 1, but the pager's saved 0 is applied after it. The user stays on the live page, and the starting page acts as a starting page only. I do not need to test savedInstanceState for this, which is useful because it can be null when a fragment is merely detached and attached again.

showPage can arrive before there is a pager to switch, for example right after the fragment is created or while its view is destroyed. In that case I keep the request in mPendingPage, and onViewStateRestored uses it in preference to the pager's current item, since it is the most recent explicit wish. The test is whether the pager has an adapter, not just whether view is non-null, because a pager without an adapter ignores a new current item. The pending value is cleared once used, so it cannot override a later tab tap on the next rebuild. It lives only in memory, so a request made before the view exists is lost if the process dies in between, and I accept that.

checkTabs now takes a page index instead of a view id. With ids, showPage and onViewStateRestored would each have to translate an index into R.id.mLiveLookVideo or R.id.mLiveLookShortVideo, only for checkTabs to translate it back into 0 or 1. The function is private and its existing calls are the two listeners, so the parameter can change safely. The bodies of the two cases keep the same underline and the same drawable, and the literal indexes become the named constants there and in the two button checks.

Unknown values need care because checkTabs hides both underlines before it looks at the case. Passing 7 straight through would leave the header with no underline at all. showPage therefore returns early for anything that is neither 0 nor 1, and initViewPager replaces such an argument with PAGE_LIVE. Left to itself, the pager would clamp a starting page of 7 to its last item and open short videos, which nobody asked for. I prefer this quiet fallback to an exception, since a wrong page number is no reason to crash a main screen.

As an example, take a caller that wants short videos from the start. Under the present lines it can only create the fragment plainly, so the pager starts at 0 and the start button leads to /live/prepare. With newInstance(PAGE_SHORT_VIDEO), currentItem becomes 1 in initViewPager. onViewStateRestored then passes 1 to checkTabs, which shows mLookShortVideoLine and sets main_male_short_video, and the start button takes the short-video branch. For a rebuild with the pager restored to 1, nothing calls checkTabs today, whereas the new code ends in that same state.

There is one small effect on the plain path. The header is now set explicitly to the live underline and main_male_live every time the view is built, where today it simply keeps the layout's defaults until a tap. Those defaults are probably identical, but that still has to be checked against the layout. Even if they differ, the result is what a tap on the live tab already gives. Keeping the header in step with a swipe is a separate matter that I leave alone.

Tests should pin down the pager index, the visible underline and the chosen icon together, since their agreement is the point. The useful cases are no arguments, each valid starting page, a starting page of 7, and showPage both before the view exists and after. Recreation deserves two cases: a fragment started on short videos but moved to live must come back on live, and one left on short videos must come back with the short-video header. A further check is that showPage(7) changes nothing on a visible fragment.

@@ -32,6 +32,34 @@
 import timber.log.Timber
 
 class LiveVideoFragment : BaseFragment() {
+    companion object {
+        /** Pager index of the live stream page. */
+        const val PAGE_LIVE = 0
+
+        /** Pager index of the short video page. */
+        const val PAGE_SHORT_VIDEO = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a fragment that opens on [startPage], which is [PAGE_LIVE] or [PAGE_SHORT_VIDEO].
+         * Any other value opens the live page, as does a fragment created without arguments.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): LiveVideoFragment {
+            val fragment = LiveVideoFragment()
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun isKnownPage(page: Int) = page == PAGE_LIVE || page == PAGE_SHORT_VIDEO
+    }
+
+    // Page asked for through showPage while there was no pager to switch yet.
+    private var mPendingPage: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
         return View.inflate(ApplicationDelegate.INSTANCE, R.layout.fragment_live_video_layout, null)
     }
@@ -45,9 +73,34 @@
         initClick()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its adapter by now and has taken back any page it saved, so the header is
+        // set from the pager here. A page asked for through showPage in the meantime wins.
+        val page = mPendingPage ?: view!!.mLiveVideoViewPager.currentItem
+        mPendingPage = null
+        checkTabs(page)
+    }
+
+    /**
+     * Switches to [page], which is [PAGE_LIVE] or [PAGE_SHORT_VIDEO], together with the underline
+     * and the start button's icon. Any other value is ignored. If the pager is not set up yet, the
+     * page is kept and shown as soon as the view is ready.
+     */
+    fun showPage(page: Int) {
+        if (!isKnownPage(page)) {
+            return
+        }
+        if (view?.mLiveVideoViewPager?.adapter == null) {
+            mPendingPage = page
+        } else {
+            checkTabs(page)
+        }
+    }
+
     private fun initListener() {
-        view!!.mLiveLookVideo.setOnClickListener { checkTabs(R.id.mLiveLookVideo) }
-        view!!.mLiveLookShortVideo.setOnClickListener { checkTabs(R.id.mLiveLookShortVideo) }
+        view!!.mLiveLookVideo.setOnClickListener { checkTabs(PAGE_LIVE) }
+        view!!.mLiveLookShortVideo.setOnClickListener { checkTabs(PAGE_SHORT_VIDEO) }
         view!!.mLiveStartImage.setOnClickListener { startMedia() }
     }
 
@@ -57,7 +110,7 @@
         Timber.tag("TAG").d("startMedia : ${view!!.mLiveVideoViewPager.currentItem}")
         // Index 0 is the live page, and any other index takes the short-video branch. In both
         // branches the route is started only inside the callback given to requestNormalPermission.
-        if (view!!.mLiveVideoViewPager.currentItem == 0) {
+        if (view!!.mLiveVideoViewPager.currentItem == PAGE_LIVE) {
             requestNormalPermission(ApplicationDelegate.INSTANCE) {
                 RouteUtils.routeNavigation("/live/prepare")
             }
@@ -76,25 +129,29 @@
         // matching checkTabs, startMedia and showSearchDialog.
         val items = listOf<MainItemBean>(MainItemBean("看直播"),  MainItemBean("短视频"))
         view!!.mLiveVideoViewPager.adapter = LiveVideoPagerAdapter(childFragmentManager, items)
+        // Only the starting page is set here. The header follows in onViewStateRestored, once the
+        // pager has had the chance to go back to a page it saved.
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_LIVE) ?: PAGE_LIVE
+        view!!.mLiveVideoViewPager.currentItem = if (isKnownPage(startPage)) startPage else PAGE_LIVE
 
     }
 
-    private fun checkTabs(i: Int) {
-        // Both underlines are hidden first so that exactly one is visible afterwards. An id
-        // matching neither case leaves both hidden and the current page unchanged.
+    private fun checkTabs(page: Int) {
+        // Both underlines are hidden first so that exactly one is visible afterwards. An index
+        // matching neither case would leave both hidden, so showPage filters those out beforehand.
         view!!.mLookLiveVideoLine.visibility = View.GONE
         view!!.mLookShortVideoLine.visibility = View.GONE
-        when (i) {
-            R.id.mLiveLookVideo -> {
+        when (page) {
+            PAGE_LIVE -> {
                 view!!.mLookLiveVideoLine.visibility = View.VISIBLE
                 view!!.mLiveStartImage.setImageResource(R.drawable.main_male_live)
-                view!!.mLiveVideoViewPager.currentItem = 0
+                view!!.mLiveVideoViewPager.currentItem = PAGE_LIVE
 
             }
-            R.id.mLiveLookShortVideo -> {
+            PAGE_SHORT_VIDEO -> {
                 view!!.mLookShortVideoLine.visibility = View.VISIBLE
                 view!!.mLiveStartImage.setImageResource(R.drawable.main_male_short_video)
-                view!!.mLiveVideoViewPager.currentItem = 1
+                view!!.mLiveVideoViewPager.currentItem = PAGE_SHORT_VIDEO
             }
         }
 
@@ -118,7 +175,7 @@
     private fun showSearchDialog(){
         // This uses the same index test as startMedia: page 0 opens the live search dialog, and
         // any other page opens the short-video one.
-        if (view!!.mLiveVideoViewPager.currentItem == 0){
+        if (view!!.mLiveVideoViewPager.currentItem == PAGE_LIVE){
             val searchDialog = LiveSearchDialog(mContext)
             searchDialog.show()
         }else{
